Both screen functions in the services dropdown file work out their "changed" flags by hand: each repeats the same mask tests, the same 4/2 and 32/16 constants and the same 0x13/0x12 skip check. The screen function also builds the bottom-sheet flag value with bare shifts and masks. The logic is correct today, but the two copies can drift apart, and every new composable here would need a third copy. The bookkeeping should live in one shared place inside the file. Rendering, composer calls and flag values must stay exactly as they are for every input.

Both public functions follow one pattern. They take a caller flag n and fill in two bits per argument, but only where the caller left those bits zero. They then decide between rendering and calling f.R(). In ServiceDropdownContent, bits 0x6 describe uiState and are set to 4 or 2 depending on f.i(uiState). Bits 0x30 describe eventProducer and are set to 32 or 16 depending on f.i(eventProducer). ServiceDropdownScreen does the same for navController in 0x6. For bottomSheetNavigator in 0x30 it adds a twist: the 0x40 bit of n picks between f.g and f.i. Both functions then apply the same test, (flags & 0x13) == 0x12 together with f.B(). One is written as a negated "render" condition and the other as a positive "skip" condition.

The constants are the problem. 4/2 and 32/16 are just the upper and lower bit of the mask they belong to, but nothing in the code says so. The skip test appears twice with opposite polarity, which makes the two functions harder to compare than they should be. The screen function also computes n5 = n4 << 3 and combines (n5 & 0x70) | 0x6000200 | (n5 & 0x380) inline in the argument list of LanreNiaScreens.CarDetailsBottomSheet. A maintainer reading one function cannot tell at a glance whether it agrees with the other.

I want four small private static helpers at the end of the class. The first computes the bit for a two-bit mask from a boolean. The second fills a mask from an argument only when the caller's n leaves it zero. The third answers whether the composable may skip. A fourth turns the final flags into the value passed to the bottom sheet. The public signatures stay as they are. ServiceDropdownContent(uiState, eventProducer, composer, n) is called by ScreenContentRenderer with updated changed flags and by ScreenContentLambda with 0, and both calls keep compiling and behaving the same.

Laziness is what needs the most care. In the present lines, f.i(uiState) and the others are evaluated only inside the branch where the caller's bits are zero. So the fill helper cannot take an already computed boolean. It has to receive the composer and the argument and call f.i itself, after checking (n & mask). The helper checks the caller's original n, not the accumulated flags, just as both functions do today: the second test is (n & 0x30), not (n2 & 0x30). That is why the helper takes n and the running flags as separate parameters. For the first argument both are n.

The mask-to-bit rule is lowest = mask & -mask. A changed argument gives lowest << 1 and an unchanged one gives lowest. For 0x6 the lowest set bit is 2, so the result is 4 or 2. For 0x30 it is 16, so the result is 32 or 16. These match the literals the helpers replace.

bottomSheetNavigator does not fit the generic fill helper, because the choice between f.g and f.i depends on bit 0x40 of n. I keep that branch inline in ServiceDropdownScreen, including its explanatory comment. It only swaps the "? 32 : 16" ternary for changedBit(0x30, …). Widening the helper to take a choice of two checks would add complexity for one call site, and f.g takes the navigator directly, so its argument type should not be forced to Object. For the generic helper I pass the argument as Object to f.i. Since f.i already accepts a ServiceDropdownUiState, a Function1, a z_2 and an e_2 at the existing call sites, it probably takes Object. That is worth checking when compiling.

The skip helper must keep the short-circuit order: f.B() is called only when (flags & 0x13) == 0x12. Written as "(flags & 0x13) == 0x12 && f.B()" it matches the screen function exactly. Negating it in ServiceDropdownContent gives "(n3 & 0x13) != 0x12 || !f.B()", which is the present condition, so f.B() is consulted in exactly the same cases.

Here is an example with ServiceDropdownContent, n = 0, f.i(uiState) true and f.i(eventProducer) false. Today n2 = 4 and n3 = 4 | 16 = 20. Then 20 & 0x13 = 0x10, which is not 0x12, so the function renders without calling f.B(). With the helpers, the first fill returns 0 | changedBit(0x6, true) = 4. The second returns 4 | changedBit(0x30, false) = 20. canSkip sees 0x10 and returns false before reaching f.B(), so the content renders. A second example is n = 0x36, where the caller supplied both pairs. Today neither f.i call runs, n3 = 0x36, and 0x36 & 0x13 = 0x12, so f.B() decides. With the helpers, both fills see a nonzero (n & mask) and return the flags untouched, so f.i is not called either. canSkip then consults f.B() on 0x12 as before.

For ServiceDropdownScreen, take n = 0x40, f.i(navController) false and f.i(bottomSheetNavigator) false. Today n3 = 2 | 0x40 = 0x42. Because 0x40 is set, f.i is used for the navigator and adds 16, giving 0x52. 0x52 & 0x13 = 0x12, so f.B() is asked. If it says false, n5 = 0x290, and (0x290 & 0x70) | 0x6000200 | (0x290 & 0x380) = 0x10 | 0x6000200 | 0x280 = 0x6000290. With the helpers the fill gives 0x42, changedBit adds 16 to make 0x52, and canSkip asks f.B(). bottomSheetFlags(0x52) shifts to 0x290 and returns the same 0x6000290.

The comments need care too. The block in ServiceDropdownContent that explains the 0x6 bits becomes one comment covering both argument pairs, with the n = 0 example kept. The comment with the 18 and 20 examples for the skip decision stays true word for word, because canSkip performs that test. The shift comment with the 0x12 → 0x90 example moves onto the bottom-sheet helper, restated in terms of its parameter. The class header comment gets a short mention that the widening goes through the shared helpers. The comments about restart objects keeping the caller's original n rather than n3 or n4 are still accurate and stay.

Some things stay out of scope. The view-model resolution in ServiceDropdownScreen, the ScreenLambda and ScreenContentLambda keys, and the restart-object recording are left alone. Only the flag bookkeeping is shared. I considered sharing the restart recording as well, but the two functions store different object types into t.d. A helper would have to commit to the declared type of that field, and these lines do not show it.

A test should pin the order and number of composer queries as well as the resulting flags. That means no f.i call when the caller's bits are set and no f.B() call unless the mask check passes. For ServiceDropdownScreen it should also check that the 0x40 bit still routes the navigator through f.g when clear and f.i when set. A table over n values such as 0, 0x6, 0x30, 0x36 and 0x40, with fixed f.i/f.g/f.B answers, should produce the same calls and the same final flags and bottom-sheet value as before.

@@ -3,8 +3,9 @@
  * eventProducer in a ScreenLambda for CheckoutViewModel.Container. ServiceDropdownScreen resolves
  * a ServicesDropdownViewModel from the current ViewModelStoreOwner and passes it, with a
  * ScreenContentLambda built over it, to LanreNiaScreens.CarDetailsBottomSheet. Each widens the
- * incoming flag n with bits for its arguments, then either renders or calls R(), and finally
- * stores a restart object holding its original arguments in f.t().d when f.t() is not null.
+ * incoming flag n with bits for its arguments through the shared helpers at the end of the class,
+ * then either renders or calls R(), and finally stores a restart object holding its original
+ * arguments in f.t().d when f.t() is not null.
  */
 package app.services.dropdown;
 
@@ -36,22 +37,14 @@
     public static final void ServiceDropdownContent(final app.services.dropdown.ServiceDropdownUiState uiState, final Function1 eventProducer, final m_2 composer, final int n) {
         final r_2 f = (r_2) composer;
         f.Z(1345433197);
-        int n2;
-        // Bits 0x6 are filled only when the caller left them zero: 4 if f.i(uiState) is true, else
-        // 2. For example, n = 0 with a true result gives n2 = 4.
-        if ((n & 0x6) == 0x0) {
-            n2 = ((f.i(uiState) ? 4 : 2) | n);
-        }
-        else {
-            n2 = n;
-        }
-        int n3 = n2;
-        if ((n & 0x30) == 0x0) {
-            n3 = (n2 | (f.i(eventProducer) ? 32 : 16));
-        }
+        // Each argument pair is filled only when the caller left it zero: bits 0x6 for uiState
+        // (4 if f.i(uiState) is true, else 2) and bits 0x30 for eventProducer (32 or 16). For
+        // example, n = 0 with a true result for uiState gives 4 before eventProducer is added.
+        int n3 = withArgumentBits(f, n, n, 0x6, uiState);
+        n3 = withArgumentBits(f, n, n3, 0x30, eventProducer);
         // Example: 2 for uiState plus 16 for eventProducer gives n3 = 18, and 18 & 0x13 = 0x12, so
         // R() runs only if f.B() is also true. n3 = 20 gives 0x10 and always renders.
-        if ((n3 & 0x13) != 0x12 || !f.B()) {
+        if (!canSkip(f, n3)) {
             CheckoutViewModel.Container(null, false, M0.f_2.e(1026568157, f, new ScreenLambda(21, uiState, eventProducer)), f, 384, 3);
         }
         else {
@@ -70,21 +63,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)bottomSheetNavigator, "bottomSheetNavigator");
         final r_2 f = (r_2) composer;
         f.Z(-1866839294);
-        int n3;
-        if ((n & 0x6) == 0x0) {
-            n3 = ((f.i(navController) ? 4 : 2) | n);
-        }
-        else {
-            n3 = n;
-        }
+        int n3 = withArgumentBits(f, n, n, 0x6, navController);
         if ((n & 0x30) == 0x0) {
             // When the caller leaves 0x30 clear, the 0x40 bit chooses f.g (bit clear) or f.i (bit
             // set) for bottomSheetNavigator. Either way, a true result adds 32 and a false one
             // adds 16.
-            n3 |= (((n & 0x40) == 0x0 ? f.g(bottomSheetNavigator) : f.i(bottomSheetNavigator)) ? 32 : 16);
+            n3 |= changedBit(0x30, (n & 0x40) == 0x0 ? f.g(bottomSheetNavigator) : f.i(bottomSheetNavigator));
         }
         final int n4 = n3;
-        if ((n3 & 0x13) == 0x12 && f.B()) {
+        if (canSkip(f, n4)) {
             f.R();
         }
         else {
@@ -112,10 +99,7 @@
             f.p(false);
             final ServicesDropdownViewModel servicesDropdownViewModel = (ServicesDropdownViewModel)obtainViewModel;
             final M0.e_2 e = M0.f_2.e(2021587745, f, new ScreenContentLambda(servicesDropdownViewModel, 7));
-            // Shifting by 3 moves the argument bits up. For n4 = 0x12, n5 = 0x90, so n5 & 0x70 =
-            // 0x10 and n5 & 0x380 = 0x80, both ORed with 0x6000200.
-            final int n5 = n4 << 3;
-            LanreNiaScreens.CarDetailsBottomSheet(servicesDropdownViewModel, navController, bottomSheetNavigator, null, null, null, false, false, e, f, (n5 & 0x70) | 0x6000200 | (n5 & 0x380), 248);
+            LanreNiaScreens.CarDetailsBottomSheet(servicesDropdownViewModel, navController, bottomSheetNavigator, null, null, null, false, false, e, f, bottomSheetFlags(n4), 248);
         }
         final x0 t = f.t();
         if (t != null) {
@@ -123,4 +107,34 @@
             t.d = new ScreenRestartLambda(navController, bottomSheetNavigator, n, 28);
         }
     }
+
+    // Returns the bit for a two-bit argument mask: the higher bit when the argument changed, the
+    // lower one otherwise. For 0x6 that is 4 or 2, for 0x30 it is 32 or 16.
+    private static int changedBit(final int mask, final boolean changed) {
+        final int lowest = mask & -mask;
+        return changed ? lowest << 1 : lowest;
+    }
+
+    // Fills the bits selected by mask into flags when the caller's original n leaves them zero.
+    // f.i(argument) runs only in that case, so a caller that already supplied the bits causes no
+    // extra call. The test uses n, not flags, so earlier fills never hide a later argument.
+    private static int withArgumentBits(final r_2 f, final int n, final int flags, final int mask, final Object argument) {
+        if ((n & mask) != 0x0) {
+            return flags;
+        }
+        return flags | changedBit(mask, f.i(argument));
+    }
+
+    // True when both argument pairs report unchanged (flags & 0x13 == 0x12) and f.B() agrees.
+    // f.B() is consulted only when the mask check passes.
+    private static boolean canSkip(final r_2 f, final int flags) {
+        return (flags & 0x13) == 0x12 && f.B();
+    }
+
+    // Shifting by 3 moves the argument bits up. For flags = 0x12 the shifted value is 0x90, so
+    // & 0x70 gives 0x10 and & 0x380 gives 0x80, both ORed with 0x6000200.
+    private static int bottomSheetFlags(final int flags) {
+        final int shifted = flags << 3;
+        return (shifted & 0x70) | 0x6000200 | (shifted & 0x380);
+    }
 }
